Player rows in the team preview are written for the eye: first names shrink to an initial, and the captain marker is a picture. Someone using a screen reader gets only fragments and cannot tell who leads the side. Each row should be announced as one phrase giving the full name, team, skill, captain or vice-captain role, and whether the player is playing. The visible row must stay as it is.

Binding begins by shortening the name: as the comment there says, "Virat Kohli" shows as "V. Kohli" and "Rohit Gurunath Sharma" as "R. Gurunath Sharma". That suits a narrow tile, but a screen reader then speaks the initial. At the other end of the method, a player with neither role gets `flType` hidden, so the leadership marker is a matter of an image view being shown or not. Nothing in these places gives the row a description of its own, so what is spoken probably depends on whichever child texts the reader happens to collect.

I want one description on `holder.itemView`, built from the model and not from the views. Reading the text back out of the views would repeat the shortened name, and it could not recover the role from a drawable. Putting a description on `flType` alone would cover the captain but leave the name abbreviated and the row in pieces. A private helper that takes a `FantasyPlayerModel` keeps the wording together and leaves the display branches alone. The constructor does not change, which matters because `ShowTeamAdapter` builds this adapter with just a context and a list, and it should get the improvement without passing anything new.

Take a captain named "Virat Kohli" with team "IND", skill "Batsman1" and status "1". Today the name reaches the screen as "V. Kohli" and no row description is set here. With the helper, the row also carries "Virat Kohli, IND, Batsman, Captain, Playing". A player named "Dhoni" with team "IND", skill "Wicket-Keeper", no role and status "2" gives "Dhoni, IND, Wicket-Keeper". The trailing digits come off the skill because "Batsman1" would be read out with a number that tells the listener nothing.

Some parts can be absent. A null or empty team is skipped, so the phrase never contains the word "null" or a doubled comma, and a skill that is empty once its digits are gone is skipped too. If a model is flagged both captain and vice-captain, captain wins. Status "1" adds "Playing", "0" adds "Not playing", and anything else adds nothing, since claiming either would be a guess. Rows are recycled, so the description has to be assigned unconditionally on every bind; setting it at the very top of `onBindViewHolder`, outside any branch, means a previous player's phrase cannot linger. The words are plain English literals in the helper, which would need to move to resources if the app is ever translated.

A test should bind a captain with status "1" and check the whole phrase on the item view, then rebind the same holder to a plain player with status "2" and check that neither the role nor the status survives. It should also confirm that the visible name is still the shortened one. How TalkBack groups the row with its children depends on the layout, so that is worth checking once on a device.

@@ -49,6 +49,9 @@
 
     @Override
     public void onBindViewHolder(PlayerNameListHolder holder, int position) {
+        // Set on every bind, so a recycled row never keeps the previous player's description.
+        holder.itemView.setContentDescription(describePlayer(teamsModelList.get(position)));
+
         // The full name comes from getPlayerFirstName. When the trimmed name has a space, the part
         // before the first space becomes an initial, so "Virat Kohli" shows as "V. Kohli" and
         // "Rohit Gurunath Sharma" as "R. Gurunath Sharma".
@@ -182,6 +185,34 @@
         }
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for a whole row: full name, team, skill, captain or
+     * vice-captain role and playing status. Parts that do not apply are left out.
+     */
+    private String describePlayer(FantasyPlayerModel player) {
+        StringBuilder description = new StringBuilder(player.getPlayerFirstName().trim());
+        String team = player.getPlayerTeam();
+        if (team != null && !team.isEmpty()) {
+            description.append(", ").append(team);
+        }
+        // The number at the end of skills such as "Batsman3" means nothing when spoken.
+        String skill = player.getSkill().replaceAll("[0-9]+$", "");
+        if (!skill.isEmpty()) {
+            description.append(", ").append(skill);
+        }
+        if (player.isCaptain()) {
+            description.append(", Captain");
+        } else if (player.isViceCaptaion()) {
+            description.append(", Vice-captain");
+        }
+        if (player.getPlayingStatus().equals("1")) {
+            description.append(", Playing");
+        } else if (player.getPlayingStatus().equals("0")) {
+            description.append(", Not playing");
+        }
+        return description.toString();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
